One bad entry in the liked videos response currently costs the user the whole page. If an element is JSON null, is not an object or does not fit Video, the conversion throws and no video from that page is delivered. An empty object goes through as a blank Video. Each entry should be judged on its own: null and empty entries are left out, and malformed ones are left out as long as the page still yields a video. The order stays the same. A page with malformed entries and no readable video must still fail, with a parse error, instead of looking empty.

The conversion in onNext turns t.resultData into JSON text, parses that text as a JSONArray and runs a loop over every index. Each element is cast to JSONObject, written out as text again and given to Gson as a Video. loadFun.next is called only after the loop finishes, so delivery of the page depends on every single element being well formed. The response is typed as TResultList<Any>, so nothing before this loop guarantees the shape of an element.

Take a page of [{"title":"a"}, null, {"title":"b"}]. At index 0 the present loop adds a Video. At index 1, arr.get returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The entry at index 2 is never read, and next is never called, although two of the three entries are fine. With the new lines, index 1 is skipped and next receives two videos, "a" before "b".

The opposite problem shows with [{}]. The cast succeeds, Gson builds a Video in which no field comes from the response, and next receives a list with one blank item. The file's header says openly that this loader has no empty-object check, while the collect loader has one. A blank Video is of no use in a list of liked videos, so I leave it out, and next receives an empty list. The list screen probably copes with that, because a page with a count of 0 already delivers an empty list today.

The simplest fix would be to skip everything that cannot be read, but that goes too far. If the server changed the shape of all entries, the user would see an empty liked list and the failure would disappear without a trace. So I separate two cases. JSON null and an empty object mean that there is no video, and they are never failures. An entry of another JSON type, or an object that Gson rejects, is malformed. I keep the first such failure and throw it at the end only if the page has produced no video.

With those rules, [{"title":"a"}, 7] delivers one video, where the present cast throws on the number 7. A page of [7] still fails, but the exception is now a JsonParseException instead of a ClassCastException. Gson's own errors for an object with a wrongly typed field are subclasses of JsonParseException, so one catch covers both kinds of malformed entry. I do not catch anything wider, because other exceptions would point to a programming error. If the text as a whole is not a JSON array, the JSONArray constructor throws as it does now.

It is tempting to drop org.json and let Gson walk the tree directly, since the data is serialised and parsed more than once. I decide against it because the detour probably affects values. The untyped list is likely to hold numbers as Double, and Android's JSONObject writes a Double such as 12.0 as 12 in its text. If Video keeps a number of that kind in a String field, skipping JSONObject would change what that field contains. Passing entry.toString() to Gson keeps that step exactly as it is.

The conversion moves out of the anonymous subscriber into a private function of the loader, which takes the JSONArray and returns an ArrayList<Video>, the same type that next receives now. The Gson instance becomes a private property so that this function can use it. The constructor and loadMyLikeVideos keep their signatures, so VideoListLoader, which creates this loader for VideoType.TYPE_RECENT, needs no change. The header comment has to be rewritten, because it says that no entries are filtered.

One consequence still has to be checked in the calling code. A page can now hold fewer videos than the server sent entries. If the next offset is computed from the number of videos received, it falls behind by the number of skipped entries, and the following page repeats some videos. If the offset advances by limit, nothing shifts. I do not try to correct this here, because ILoadFun.next is given only the list.

A test should pin down the three-entry page above with its order, and [{}] and [null] each giving an empty list without an exception. It should also cover [{"title":"a"}, 7] giving one video and [7] throwing JsonParseException. A mixed page of [{}, 7] belongs there too: it has no readable video and one malformed entry, so it must throw. Finally, an empty array must still reach next as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of videos the current user has liked and delivers them to ILoadFun. The response
  * is requested as an untyped list, serialised back to JSON text with JsonUtil, and re-parsed item
- * by item into Video with Gson. Each element is therefore expected to be a JSON object in the
- * Video shape. Unlike the collect loader, this one filters no entries and has no empty-object
- * check.
+ * by item into Video with Gson. Entries that are JSON null or an empty object are left out, and
+ * so are malformed entries as long as the page still yields a video. If it yields none, the first
+ * malformed entry fails the page.
  */
 package com.evmerel.android.app.video.network.loadmore
 
@@ -21,9 +21,9 @@
 import java.util.HashMap
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * 喜欢页面
@@ -31,6 +31,8 @@
 class MyLikeVideoLoader(
         override var context: Context, override var limit: Int,
         override var loadFun: ILoadFun) : IVideoLoad {
+    private val gson = Gson()
+
     fun loadMyLikeVideos(offset: Int) {
         val params = HashMap<String, String>()
         params.put("offset", offset.toString()) // offset
@@ -48,20 +50,9 @@
                 .subscribe(object : BaseSubscriber<TResultList<Any>>() {
                     override fun onNext(t: TResultList<Any>) {
                         super.onNext(t)
-                        val videos = ArrayList<Video>()
-                        val gson = Gson()
                         val rs = JsonUtil.toJson(t.resultData)
-
-                        val arr = JSONArray(rs)
-                        val count = arr.length()
-                        // The range 0..count - 1 covers every index. When count is 0 the range is
-                        // empty, and next receives an empty list.
-                        for (i in 0..count - 1) {
-                            val video = gson.fromJson((arr.get(i) as JSONObject).toString(),
-                                    Video::class.java)
-                            videos.add(video)
-                        }
-                        loadFun.next(videos)
+                        // A page without entries reaches next as an empty list.
+                        loadFun.next(readVideos(JSONArray(rs)))
                     }
 
                     // Tells the callback that no more liked videos remain once the base subscriber
@@ -73,4 +64,31 @@
                 })
     }
 
+    /**
+     * Reads one page of liked entries in order and leaves out those that hold no readable video.
+     * If an entry is malformed and no video can be read, the first failure is thrown, so that a
+     * changed response does not pass for an empty page.
+     */
+    private fun readVideos(entries: JSONArray): ArrayList<Video> {
+        val videos = ArrayList<Video>()
+        var failure: JsonParseException? = null
+        for (i in 0..entries.length() - 1) {
+            // JSON null and an empty object carry no video and do not count as failures.
+            if (entries.isNull(i) || entries.optJSONObject(i)?.length() == 0) {
+                continue
+            }
+            try {
+                val entry = entries.optJSONObject(i)
+                        ?: throw JsonParseException("Liked entry $i is not a JSON object")
+                videos.add(gson.fromJson(entry.toString(), Video::class.java))
+            } catch (e: JsonParseException) {
+                failure = failure ?: e
+            }
+        }
+        if (videos.isEmpty() && failure != null) {
+            throw failure
+        }
+        return videos
+    }
+
 }
